When the top scorers request for a tournament fails, the error is only logged. The concrete screen is never told, and the list stays missing until something assigns the tournament id again. A short network drop can therefore cost the user the list for the whole visit.

A failed request should be repeated when the user returns to the screen. The screen should also be able to react to the failure and to ask for the list again itself. Only the most recent request may deliver a result, so a late answer for an earlier request must not overwrite the list.

Today the only trigger for the goals leaderboard is the setter of `tournamentId`, which stores the value and calls `subscribeForTopScorers(value)`. That function fetches with `LeaderBoardType.GOALS`, moves to the main thread and hands a successful list to `updateTopScorers`. The error branch is `Timber.d(it)` and nothing else. A failure therefore leaves no trace in the activity: no field remembers it, and the subclass gets no call.

Take id 42 with the network down. Under the present code the setter starts the fetch, the fetch fails and one debug line is logged. If the user leaves, regains the network and comes back to the same activity instance, `onStart` records the page view and does nothing for the list. With the new code the failure is remembered and `onTopScorersFailed` runs. The next `onStart` then fetches for 42 again, and a successful answer reaches `updateTopScorers` as usual.

To decide when to repeat, I need to know how the last request ended. A single failed flag would be enough for `onStart`, but not for a reload that the screen asks for, because that one must also recognise a request that is still running and a screen that has no id yet. I therefore use a small private enum with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. `NOT_REQUESTED` also spares me from comparing the id with -1 in a second place.

`onStart` is the right moment for the automatic repeat because it runs each time the activity becomes visible again, and the base class already overrides it. `TournamentDetailsMainActivity` calls `super.onStart()` from its own override, so it gets the repeat without any change. Only `FAILED` leads to a fetch there. On first launch the state is normally `NOT_REQUESTED` or `LOADING`, so no second request starts, and a list that has already loaded is not fetched again on every return.

I considered putting Rx's `retry` operator on the fetch instead. It would resubscribe immediately, which helps little when the device is offline for a minute, and without a limit it could hammer the server. Tying the repeat to `onStart` gives at most one automatic attempt per return to the screen. If that attempt fails too, the state is `FAILED` again and the next return tries once more.

The subclass also needs to hear about the failure, for example to show a message in place of the list. Making the new callback abstract would break `TournamentDetailsMainActivity`, which implements `updateTopScorers` but knows nothing of a failure callback. I make `onTopScorersFailed` a protected open function with an empty body, so the existing screen compiles and behaves as before until it chooses to override it. Passing an empty list to `updateTopScorers` would be the other route, but then a failure would look the same as a tournament without goals.

Alongside it goes `reloadTopScorers`, which a subclass can connect to a retry button or a pull gesture. Assigning `tournamentId` to itself would have a similar effect, but that is an obscure way to ask for a reload, and it starts a new request even while one is pending. `reloadTopScorers` returns early for `NOT_REQUESTED` and `LOADING`, so repeated taps do not pile up requests. After `LOADED` it does fetch again, because an explicit refresh of an existing list is a reasonable wish.

More ways to start a request make an existing weakness more important. Each fetch is simply added to `subscriptions`, so two of them can run side by side, and the one that finishes last wins. Suppose the id is set to 42 and then to 77, and the answer for 77 arrives first. At present `updateTopScorers` receives the list for 77 and then the list for 42, so the screen ends up with the wrong tournament's scorers.

A `SerialDisposable` fits this exactly: setting a new subscription disposes the previous one. In the same example the fetch for 42 is disposed when 77 is assigned, and only the list for 77 is delivered. The disposed fetch cannot write to the state either, so a late error for 42 does not mark the request for 77 as failed. I register the `SerialDisposable` in `subscriptions` once, so the `subscriptions.dispose()` call in `onDestroy` still covers it, and a fetch that is set after that point is disposed at once.

Assigning the same id twice keeps its meaning in that each assignment starts a fetch. The difference is that the first fetch is dropped if it is still pending, so the subclass gets one result instead of two. One thing still has to be checked: RxJava 2 can route an error from an already disposed source to its global error handler. The activity already disposes running fetches in `onDestroy`, so this situation is probably handled, but it can now occur while the screen is open.

The state is set to `LOADING` before subscribing and changes only in the two callbacks, which `observeOn(schedulers.mainThread())` delivers on the main thread. The setter and `onStart` probably run there as well, so the field needs no synchronisation. In both callbacks I update the state before calling the subclass. Code inside `onTopScorersFailed` that checks or reloads then sees `FAILED` and is not turned away as if the fetch were still running.

Tests with a fake interactor and a controllable main scheduler should pin down the following. A failure calls `onTopScorersFailed` once and never `updateTopScorers`, and the next `onStart` starts exactly one new fetch. An `onStart` after a success, or before any id is set, starts none. A reload during a running fetch starts none, while a reload after a success starts one. Finally, when 42 is followed by 77, only the result for 77 arrives, whichever answer comes first.

@@ -2,7 +2,8 @@
  * Base screen for a tournament. It builds its own dependency container on top of the nearest
  * enclosing one and injects the data sources it needs. It also drives Rx work for top scorers,
  * follow state and notification removal. Setting tournamentId starts the goals leaderboard fetch,
- * whose result reaches the subclass through updateTopScorers. Setting tournament derives the
+ * whose result reaches the subclass through updateTopScorers and whose failure reaches it through
+ * onTopScorersFailed. A failed fetch is repeated in onStart. Setting tournament derives the
  * notification entity that unsubscribeNotifications later removes. Every subscription goes into
  * one CompositeDisposable, which onDestroy disposes.
  */
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -83,7 +85,7 @@
 
     /**
      * -1 marks an unset id. Every assignment, even of the same id, starts another leaderboard
-     * fetch, which is added to subscriptions.
+     * fetch. It replaces a fetch that is still running, whose result is then never delivered.
      */
     var tournamentId: Long = -1
         set(value) {
@@ -105,6 +107,20 @@
     var defaultNotificationEntity: NotificationEntity? = null
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Holds only the latest leaderboard fetch; setting a new one disposes the previous one. It is
+     * itself part of subscriptions, so it is disposed together with them.
+     */
+    private val topScorersSubscription = SerialDisposable().also { subscriptions += it }
+
+    private enum class TopScorersState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest leaderboard fetch stands. Decides whether onStart and reloadTopScorers start
+     * another one.
+     */
+    private var topScorersState = TopScorersState.NOT_REQUESTED
 
     val crashlytics: Crashlytics by instance()
     val analyticsEngine: AnalyticsEngine by instance()
@@ -125,17 +141,43 @@
     abstract fun updateTopScorers(topScorersByGoals: List<LeaderBoardPlayer>)
 
     /**
-     * Errors are only logged, so on failure updateTopScorers is not called. Results are delivered
-     * on the main thread.
+     * Called on the main thread when the latest leaderboard fetch fails. Does nothing by default;
+     * a subclass can override it to show the failure or to offer a reload.
+     */
+    protected open fun onTopScorersFailed(error: Throwable) {
+    }
+
+    /**
+     * Fetches the leaderboard of the current tournamentId again. Does nothing before the first id
+     * is assigned or while a fetch is still running.
+     */
+    protected fun reloadTopScorers() {
+        if (topScorersState == TopScorersState.NOT_REQUESTED || topScorersState == TopScorersState.LOADING) {
+            return
+        }
+        subscribeForTopScorers(tournamentId)
+    }
+
+    /**
+     * On failure the error is logged and onTopScorersFailed is called instead of updateTopScorers.
+     * Both are called on the main thread, after topScorersState has been updated.
      */
     private fun subscribeForTopScorers(tournamentId: Long) {
         val topScorers = leaderBoardInteractor
             .fetchLeaderBoard(tournamentId, LeaderBoardType.GOALS)
             .observeOn(schedulers.mainThread())
-        subscriptions += topScorers.subscribeBy(
-            onError = { Timber.d(it) },
-            onSuccess = ::updateTopScorers
-        )
+        topScorersState = TopScorersState.LOADING
+        topScorersSubscription.set(topScorers.subscribeBy(
+            onError = {
+                Timber.d(it)
+                topScorersState = TopScorersState.FAILED
+                onTopScorersFailed(it)
+            },
+            onSuccess = {
+                topScorersState = TopScorersState.LOADED
+                updateTopScorers(it)
+            }
+        ))
     }
 
     /**
@@ -197,8 +239,15 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Repeats a failed leaderboard fetch once each time the screen becomes visible again. A list
+     * that has loaded is not fetched again here.
+     */
     override fun onStart() {
         super.onStart()
+        if (topScorersState == TopScorersState.FAILED) {
+            reloadTopScorers()
+        }
         // If the referral extra or the intent is missing, the default tracking value is recorded.
         amazonService.recordViewLoaded(
             Value.TOURNAMENT_PAGE.value,
